The open-mail action on the verification screen only recognises apps with "mail" in their class or package name. Someone whose mail app is named differently gets no response to the tap, or is offered only other apps. Any launchable app that accepts mail links should be offered too, after the name matches and once per app, even if a list then replaces opening a single match directly.

The open action decides what counts as a mail app purely by spelling: a launcher entry goes into `emailApp` only if its activity class name or its package name contains "mail", ignoring case. That catches many mail clients, but it is a guess about naming and says nothing about what the app can do. A client with a brand name in both places is skipped, and if it is the only client installed the list stays empty, the case where, as the comment there says, nothing happens and no feedback is shown. For a screen that asks the user to go and read a message, that is a dead button.

Android already offers a better signal: mail clients declare that they handle `ACTION_SENDTO` with a `mailto:` address. I want to use that alongside the name test, not instead of it. Replacing the test could drop an app that is found today but does not declare the link, and would reorder the entries. Querying only when the name test finds nothing is also tempting, but then a preinstalled app with "mail" in its name would keep hiding the client the person really uses. So the name matches go in first, exactly as now, and the link handlers are appended.

Take a phone whose only client has package `com.example.outpost` and launcher activity `com.example.outpost.HomeActivity`. Today neither string contains "mail", so `emailApp` has size 0 and the tap does nothing. With the extra query, and provided the app accepts `mailto:`, the size is 1 and the app opens directly. If `org.sample.mailbox` is installed as well, today only that one matches and opens straight away; afterwards there are two entries, mailbox first, and the user chooses from the sheet. That extra step is a visible difference, but it is the point of the change.

Two details need care. Most clients found by name will also answer the `mailto:` query, and one app may answer it with several activities, so I track the packages already listed and append each new one at most once. Duplicates that the name test itself produces stay as they are. Also, a link handler need not have a launcher entry, and `getLaunchIntentForPackage` returns null for such a package. Since apps are opened through that intent, a handler without one has to be left out before it reaches the list. Some apps that are not mail clients may accept `mailto:` too; an extra row seems a fair price.

A test should pin down four cases: a handler without "mail" in its names is found, a package matched both ways is not appended again, a handler with no launch intent is skipped, and name matches keep their order at the front. On newer Android versions, package visibility rules can limit what both queries return, so it still has to be checked that the manifest makes `mailto:` handlers visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying a verification mail was sent to the address from the "email" extra, and
  * offers three actions. The open action looks for installed launcher apps whose class or package
- * name contains "mail". It opens a single match directly, or lists several matches in a bottom
+ * name contains "mail", and for other launchable apps that accept a mailto: link. It opens a
+ * single match directly, or lists several matches in a bottom
  * sheet built from the inner adapter and holder. The resend and change actions both return to
  * EmailLoginActivity, one keeping the address and the other clearing it, and then close this
  * screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,27 @@
             if (info.activityInfo.name.toLowerCase().contains("mail") || info.activityInfo.packageName.toLowerCase().contains("mail")) {
                 emailApp.add(info);
             }
+        }
+
+        // Some mail apps have "mail" in neither name. Apps that accept a mailto: link are appended
+        // after the name matches, at most once per package.
+        List<String> listedPackages = new ArrayList<>();
+        for (ResolveInfo info : emailApp) {
+            listedPackages.add(info.activityInfo.packageName);
+        }
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(mailtoIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (listedPackages.contains(packageName)) {
+                continue;
+            }
+            // Apps are opened through their package's launch intent, so a link handler without
+            // one is left out.
+            if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                continue;
+            }
+            listedPackages.add(packageName);
+            emailApp.add(info);
         }
         switch (emailApp.size()) {
             // With no match nothing happens and no feedback is shown.
